When a parking map is set to show the user's position but no location fix exists yet, the map centers on or is pulled toward coordinates 0.0, 0.0, leaving the markers off screen. Without a fix, the map should center on the markers instead.

When `isShowMyLocation` is set, the present code builds `currentLatLng` from `getLastLocationLat()` and `getLastLocationLng()`, each falling back to 0.0. Nothing checks whether a fix exists, so a missing one becomes the real coordinate 0.0, 0.0. That point then widens `min` and `max`, and the `MY_LOCATION` branch also passes it directly to `setMapStatus`. `isShowMyLocation` probably stays on for pages opened before the first fix arrives or after permission is refused, so this is an ordinary state.

Take two markers at longitude 116.3, latitude 39.9 and longitude 116.5, latitude 40.1, with no fix. Today `min` drops to 0.0 on both axes, so the `NONE` center becomes latitude 20.05, longitude 58.25, and `MY_LOCATION` centers on 0.0, 0.0. With the new lines both give latitude 40.0, longitude 116.4, the middle of the markers. With a fix at longitude 116.7, latitude 40.0, `currentLatLng` is that fix as before, and the `NONE` center stays at latitude 40.0, longitude 116.5.

I ask the location service `hasLocation()` and use `lng`, the marker midpoint, when the answer is not true. The midpoint always lies inside the marker bounds, so the four comparisons leave `min` and `max` alone and need no guard of their own. Requiring a fix in the outer `isShowMyLocation` condition looks simpler, but it would also skip the `CITY_CENTER` handling, which can center on the selected city without any fix. Testing the coordinates against 0.0 would mean guessing from a value when the service can answer directly.

A null service also counts as having no fix. It still has to be checked that `hasLocation()` is true whenever the last coordinates are usable; otherwise a valid position would be ignored. Tests should pin down the `NONE` and `MY_LOCATION` centers with and without a fix, and that `CITY_CENTER` still uses the selected coordinates when the selected city is not the current one. The comments on centering need to mention the case without a fix.

@@ -727,12 +727,18 @@
             }
 
         if (option != null && option.isShowMyLocation) {
-            // The last fix, or 0.0 per axis when the service is null, is folded into the bounds;
-            // only the NONE branch then uses the widened box.
-            val currentLatLng = LatLng(
-                ServiceManager.getInstant().LocationService?.getLastLocationLat() ?: 0.0,
-                ServiceManager.getInstant().LocationService?.getLastLocationLng() ?: 0.0
-            )
+            // The last fix is folded into the bounds; only the NONE branch then uses the widened
+            // box. Without a fix the middle of the markers stands in for it, which lies inside
+            // the bounds and so leaves them unchanged.
+            val currentLatLng =
+                if (ServiceManager.getInstant().LocationService?.hasLocation() == true) {
+                    LatLng(
+                        ServiceManager.getInstant().LocationService?.getLastLocationLat() ?: 0.0,
+                        ServiceManager.getInstant().LocationService?.getLastLocationLng() ?: 0.0
+                    )
+                } else {
+                    lng
+                }
 
             if (currentLatLng.longitude > max[0]) {
                 max[0] = currentLatLng.longitude
@@ -747,9 +753,9 @@
                 min[1] = currentLatLng.latitude
             }
 
-            // MY_LOCATION always centers on the fix. CITY_CENTER uses the fix only when the
+            // MY_LOCATION always centers on currentLatLng. CITY_CENTER uses it only when the
             // selected city is the current location city, otherwise the selected coordinates. NONE
-            // centers on the box that includes the fix.
+            // centers on the box that includes the fix, if there is one.
             when (option.showMapCenter) {
                 Option.ShowCenterType.MY_LOCATION -> {
                     setMapStatus(option, currentLatLng, currentMapZoom)
@@ -1194,7 +1200,8 @@
 
         /**
          * NONE centers on the bounds, MY_LOCATION on the last fix, CITY_CENTER on the fix or the
-         * selected city; only read while isShowMyLocation is true.
+         * selected city; only read while isShowMyLocation is true. Without a fix, the middle of
+         * the markers takes its place.
          */
         enum class ShowCenterType {
             NONE,
